When the card detail layout is missing several of the views that binding requires, only the first absent id is reported. Whoever is fixing the layout corrects that one id, runs again, and hits the next one, up to fourteen rounds for this layout. Binding should check every required view before it fails and name all absent ids in one message, in lookup order. When exactly one id is missing, the message should read as it does today. A missing view should also always be reported ahead of a view that is present but has the wrong type.

Today bind walks through fourteen resource ids in a fixed order. For each one it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts the result straight to its concrete widget type, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by getResourceName for that id. The doc comment on bind admits the consequence: if card_title and card_date are both missing, only card_title is named. The other absent views stay hidden until the first is fixed and the layout is inflated again.

This layout is the most likely one to lose several ids at once. Its ids belong to several groups: the ad container pair card_frame and card_view, the image views, the text views, and two RecyclerViews, one from card_list and one from recycler_view. A redesign that replaces the ad area, or a layout variant for another configuration, tends to drop ids in groups. Under the current code each missing id costs a separate inflate-and-crash round, and that is what I want to remove.

The structure of the method also makes this hard to change piecemeal. Each of the fourteen blocks repeats the same six lines, differing only in the id, the local name and the cast. Collecting failures inside that shape would mean repeating more bookkeeping fourteen times. So I am rewriting bind. The lookup and the recording of a miss move into one small private helper, findRequired. It takes the root, an id and a list, returns whatever findChildViewById found, and adds the id to the list when the result is null. bind then calls it fourteen times, once per id, in exactly the current order. The list is an ArrayList of Integer, so ids are kept in lookup order and the message can list them in that order.

After all fourteen lookups, if the list is not empty, bind throws a single NullPointerException. A second helper, describeMissing, builds the text. With exactly one entry it produces the same string as today, "Missing required view with ID: " plus the resource name. Every failure that hits only one id, which is probably almost all of them in practice, keeps the same text and the same exception type. With two or more entries it produces "Missing required views with IDs: " followed by the resource names joined by comma and space. Only that multi-id case changes, and it is the case the task asks to change.

Take the example from the doc comment, a root where card_title and card_date are both absent. The current lines stop at card_title and throw "Missing required view with ID: " plus the full name of card_title; card_date is never looked up. The new lines look up all fourteen, record card_title and then card_date, and throw "Missing required views with IDs: " with the full name of card_title, a comma and space, then the full name of card_date. A root missing only card_date produces the same single-id message before and after.

The hard part is the casts. Today each lookup is cast immediately, so a child that exists but has the wrong type throws ClassCastException at its own position. If that happens before any missing id, the caller sees a ClassCastException. If I kept casting at lookup time while collecting misses, a wrong-typed view late in the order would throw before the earlier misses were ever reported, and the collected list would be lost. The findRequired helper therefore returns a plain View, and no cast happens until the missing check has passed. The task also asks for this ordering directly: an absent view is reported before a present view of the wrong type.

The casts after the check run in the same order as the lookups. Each cast goes into a typed local named after the constructor parameter, while the untyped lookup results carry a View suffix. When there are no missing ids, a wrong-typed child therefore fails at the same position as today.

The root cast stays last. The doc on rootView says a root of another type throws ClassCastException at the very end of bind, and the closing comment says a missing child is always reported before a wrong root type. If I cast inline inside the constructor call, Java would evaluate the root cast before the child casts, because arguments are evaluated left to right and rootView is the first parameter. So the root also gets its own local, cast after the fourteen child casts. The constructor call then only passes typed locals. The resulting precedence is: missing children first, then wrong child types in lookup order, then a wrong root type. I will rewrite the closing comment to say exactly that.

A generic helper, taking a Class and calling cast on it, would be shorter per call. I am not doing that. It would cast at lookup time again, which is the behaviour I need to avoid, or it would need a second pass that mentions each type anyway. Plain casts after the check keep the file's explicit-cast style and make each field's type obvious. findChildViewById is generic in its return type, so assigning its result to View compiles without a cast.

Between lookups the local id disappears, and so does the comment explaining why id was kept for the shared message. describeMissing receives the ids from the list and resolves each name through rootView.getResources().getResourceName, the same call used now. The names therefore keep the package:type/entry form.

The doc comment on bind has to change because its card_title and card_date example is exactly what stops being true. The header comment at the top of the file says bind "throws NullPointerException on the first one that is absent"; that becomes false too, so I will reword it to say one exception names every absent id. The rootView field comment and the class doc remain correct: the root is still cast only after all lookups pass, and every public field is still set exactly once with a non-null view.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the androidx.viewbinding import. Nothing visible to callers changes apart from the message text when several ids are missing and the precedence between a missing view and a wrong-typed one. The inflate overloads, the private constructor, the field names and getRoot stay as they are. The two screens that inflate this binding and read loadingTv, adContainer, adContainerParent, badge, content and list get the same views from the same ids. In particular, loadingTv still comes from card_subtitle and grid still comes from recycler_view.

Some edge cases. All fourteen missing produces one message naming all fourteen, in lookup order. A root with every child present but of a type other than ConstraintLayout still throws ClassCastException, and only after all child casts succeed. If card_list is present but is not a RecyclerView while card_date is absent, today's lines throw ClassCastException at card_list. The new lines throw NullPointerException naming card_date, which is the intended change. A null rootView still fails with a NullPointerException, from the getResources call once the lookups come back empty, rather than inside the first lookup.

Tests should pin down four things. A single missing id yields the unchanged single-id message. Two missing ids, such as card_title and card_date, yield both names in lookup order with the plural prefix. A missing id combined with a wrong-typed child yields NullPointerException rather than ClassCastException. A complete tree under a wrong root type still yields ClassCastException. A binding over a correct tree should also still map each field to its documented id, especially the image and thumbnail neighbours, since the constructor is positional and the typed locals must line up.

@@ -2,9 +2,9 @@
  * Gives typed access to the child views of the card_detail_layout layout, whose root is a
  * ConstraintLayout. A caller gets an instance either from inflate, which builds the layout and may
  * add it to a parent, or from bind, which takes a view tree that already exists; both paths end in
- * bind. bind looks up fourteen child views by resource id in a fixed order and throws
- * NullPointerException on the first one that is absent, so an instance exists only when every
- * lookup has succeeded.
+ * bind. bind looks up fourteen child views by resource id in a fixed order and, if any of them is
+ * absent, throws one NullPointerException that names every absent id, so an instance exists only
+ * when every lookup has succeeded.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.zalbemex.logo.create.design.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to get an instance, and every public field
@@ -120,119 +123,89 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first absent id; for example, if both card_title
-     * and card_date are missing, the message names only card_title, because its check comes first.
+     * Every lookup runs before anything is reported, so one exception names every absent id in
+     * lookup order; for example, if both card_title and card_date are missing, the message names
+     * card_title and then card_date. With exactly one absent id the message is the single-id text.
      */
     public static CardDetailBinding bind(View rootView) {
-        int id;
-
-
-        // The current id is kept in id so that the shared error message can resolve its full
-        // resource name in package:type/entry form through getResourceName.
-        id = R.id.card_frame;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_view;
-        MaterialCardView adContainerParent = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (adContainerParent == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_overlay;
-        RelativeLayout overlay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_thumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-
-        id = R.id.card_content;
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_badge;
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-
-        id = R.id.recycler_view;
-        RecyclerView grid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (grid == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_subtitle;
-        TextView loadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (loadingTv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = R.id.card_duration;
-        TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (duration == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.card_date;
-        TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // All child lookups have passed before this cast runs, so a missing child is always
-        // reported before a wrong root type.
-        return new CardDetailBinding((ConstraintLayout) rootView, adContainer, adContainerParent, image, overlay,
+        // Ids whose lookup came back empty, kept in lookup order so that the message lists them
+        // in the same order the views are searched.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View adContainerView = findRequired(rootView, R.id.card_frame, missingIds);
+        View adContainerParentView = findRequired(rootView, R.id.card_view, missingIds);
+        View imageView = findRequired(rootView, R.id.card_image, missingIds);
+        View overlayView = findRequired(rootView, R.id.card_overlay, missingIds);
+        View thumbnailView = findRequired(rootView, R.id.card_thumbnail, missingIds);
+        View iconView = findRequired(rootView, R.id.card_icon, missingIds);
+        View titleView = findRequired(rootView, R.id.card_title, missingIds);
+
+        View contentView = findRequired(rootView, R.id.card_content, missingIds);
+        View listView = findRequired(rootView, R.id.card_list, missingIds);
+        View badgeView = findRequired(rootView, R.id.card_badge, missingIds);
+
+        View gridView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View loadingTvView = findRequired(rootView, R.id.card_subtitle, missingIds);
+        View durationView = findRequired(rootView, R.id.card_duration, missingIds);
+        View dateView = findRequired(rootView, R.id.card_date, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only once none is missing, in lookup order, and the root is cast last,
+        // so a missing child is always reported before a child of the wrong type, and a child of
+        // the wrong type before a wrong root type.
+        FrameLayout adContainer = (FrameLayout) adContainerView;
+        MaterialCardView adContainerParent = (MaterialCardView) adContainerParentView;
+        ImageView image = (ImageView) imageView;
+        RelativeLayout overlay = (RelativeLayout) overlayView;
+        ImageView thumbnail = (ImageView) thumbnailView;
+        ImageView icon = (ImageView) iconView;
+        TextView title = (TextView) titleView;
+        ConstraintLayout content = (ConstraintLayout) contentView;
+        RecyclerView list = (RecyclerView) listView;
+        ImageView badge = (ImageView) badgeView;
+        RecyclerView grid = (RecyclerView) gridView;
+        TextView loadingTv = (TextView) loadingTvView;
+        TextView duration = (TextView) durationView;
+        TextView date = (TextView) dateView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        return new CardDetailBinding(root, adContainer, adContainerParent, image, overlay,
                 thumbnail, icon, title, content, list, badge, grid,
                 loadingTv, duration, date
         );
     }
+
+    /**
+     * Looks up one child by id and records the id when the view is absent, so bind can go on
+     * with the remaining lookups and report every absence at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent ids, each resolved to its full resource name in
+     * package:type/entry form through getResourceName; a single id keeps the single-id text.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
